The TV playback tests check a movie closely but hardly check an episode. The episode case stops as soon as the Pause control appears, so an episode that never advances, lets the screen go dark or ignores pause still passes. The movie's resume case also has gaps: it accepts a player that shows the right time and then stands still, and it compares against a watched time that might never have been known. Hold the first episode to the same playback expectations as the movie, including closing with Back, and make the resume case prove that playback continues. Keep every existing check.

The movie test already describes what real playback means on this screen. It waits for the Pause control together with at least one elapsed second, and its comment explains why: the control only shows that play was requested, while the clock shows that the movie advances. The episode test does not apply that rule. It gives no surface, waits for the Pause control alone, checks that "Arrival" is shown, and ends there.

By the file's own reasoning, the episode test therefore proves only that play was requested. Suppose the label stays at "0:00" while the Pause control is up. The present condition `Tv.described(player, "Pause") != null` is true and the test passes. Under the movie's condition, `shownSeconds` gives 0, which is not at least 1, so the wait goes on and finally fails. That second outcome is the one I want for episodes.

The resume part has two weaker spots. The first is the lower bound. `watched` is read from the label after Back has closed the player, and nothing checks that value. `shownSeconds` gives -1 for text without a colon, such as "--". If the label were cleared on closing, `watched` would be -1, and a reopened movie standing at 0 would satisfy `shownSeconds(resumed) >= watched`.

The second spot is that the comment above the reopening says the movie plays on from where it stopped, yet the test only checks where it starts. The wait accepts any shown time, a 300 ms settle follows, and one comparison closes the test. A reopened player that seeks to 4 seconds and then freezes, with `watched` equal to 3, passes today.

The most direct way to strengthen the episode case would be to copy the movie's block of waits and assertions into it. I decide against that, because the block carries the careful part of the test: the pause that must hold for 1.5 seconds, the play-on condition and the second Back. Two copies would drift apart, and the episode case is already an example of a playback check falling behind the movie's. Shared private helpers keep one definition of playing, paused and closed.

I split the steps where the two tests need to join them. `expectPlaying` gives the surface, waits for real playback, and checks the title and the keep-screen-on flag. `pauseAndPlayOn` pauses, checks that the clock stands still, and plays again. `expectPlaysOn` holds the condition for playback moving past a known second, because the resumed movie needs that condition without a pause before it. `closeWithBack` sends Back, sends it again if the player is still open, and returns the last shown position.

I do not turn the movie test into several smaller tests, although it is long. Its first assertion expects "Play" among the texts of the movie details, and a later step expects "Resume" for the same movie. If the kept position outlives a single test, separate tests would depend on their order. Keeping the movie in one test avoids that question, and moving the steps into helpers already makes the test easier to follow.

The existing movie checks keep their strength. The wait still needs the Pause control and one elapsed second, the pause still needs the Play control and the flag off, and the 1.5 second comparison is the same. Playing on still needs more than one second past the paused value. The only wording that changes there is in the failure messages, which now name the title or the starting second, since the helpers serve more than one case.

For the lower bound, `pauseAndPlayOn` returns the second reached after playing on, and `closeWithBack` requires the position read after closing to be at least that. Take a movie paused at 1. Playing on needs a value greater than 2, so the returned second is at least 3. A label that falls back to "--" gives -1, and the assertion fails on the spot instead of quietly weakening the resume comparison. A label that stays at 3 or moves to 4 passes, and that value becomes `watched`.

I keep reading the position after the player closes rather than moving the read before Back. An earlier reading could be lower, which would loosen the comparison with the resumed movie. The price is that the test now states openly that the label keeps its last value when the player finishes. The present comment already treats that value as the last shown position, so I am writing down an assumption that the test rests on anyway.

For the resumed movie, I read the label once into `resumedAt` after the settle, compare it with `watched`, and pass it to `expectPlaysOn`. With `watched` at 3 and `resumedAt` at 4, the comparison holds, and the movie must then show more than 5 with the Pause control up and the screen kept on. The player frozen at 4 no longer passes. Reading the value once also means that the failure message reports the same second that the assertion compared, while today the two calls could straddle a tick of the clock.

The episode now receives a surface through `expectPlaying`, just as the movie does, because the aim is to see it advance. That makes the old comment about giving no surface untrue, so it goes together with the lines it explains. The header also says that a surface comes before movie playback, and it has to speak of playback in general. After the shared pause and play-on steps, the episode's player is closed with Back. I discard the returned second there, because this test does not reopen the episode, and whether a series offers to resume is a separate expectation that these lines do not settle.

Some conditions depend on the test material, and I have to check them when the tests run. The episode's clip has to last long enough for the first second, the pause and more than one further second, and the movie's clip has to run more than one second past the resumed position. The player's controls probably stay up long enough too, since the movie already goes through a comparable stretch before its play-on check. If the episode fails here where the movie succeeds, that is a finding about the episode and no reason to soften the helper.

The tests should pin down four things afterwards. An episode advances, keeps the screen on, and stands still while paused. Back closes its player, with a second press allowed. The position left behind by closing is a real one that is not behind the playback already seen. A resumed movie starts no earlier than that position and then keeps moving. None of this needs a new import, because the helpers use only calls and types that the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests the TV details screens and the player, reaching each item by typing a query into search
  * and opening a hit by section and title. Each test follows started activities in order with
- * Tv.next and gives the player a surface with Tv.giveSurface before expecting movie playback.
+ * Tv.next and gives the player a surface with Tv.giveSurface before expecting playback.
  * Playback state is read from what the screen shows: the Pause or Play control found by its
  * description, the elapsed-time label through shownSeconds, and the window's keep-screen-on flag
  * through keepsScreenOn. The resume test relies on the player keeping its position when it closes,
- * and on the search screen still being open so the same result can be opened again.
+ * and on the search screen still being open so the same result can be opened again. The movie and
+ * the episode go through the same playback steps, which the private helpers below hold.
  */
 package co.cytero.tvapp
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** TV details (T3), playback with the leanback controls (T4) and a locked item, reached through search. */
+/**
+ * TV details (T3), playback of a movie and an episode with the leanback controls (T4) and a locked
+ * item, reached through search.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class TvDetailsAndPlaybackTest {
@@ -53,6 +57,52 @@
         return if (":" in text) text.split(":").map { it.toInt() }.reduce { a, b -> a * 60 + b } else -1
     }
 
+    /** Gives the player its surface and waits until [title] really plays, with the screen kept on. */
+    private fun expectPlaying(player: Activity, title: String) {
+        Tv.giveSurface(player)
+        // Both conditions are needed: the Pause control shows that play was requested, and at
+        // least one elapsed second shows that the movie or episode really advances.
+        Tv.waitFor(player, "$title does not play") { Tv.described(player, "Pause") != null && shownSeconds(player) >= 1 }
+        assertTrue(visibleTexts(player).toString(), title in visibleTexts(player))
+        assertTrue("$title plays, but the screen may go dark", keepsScreenOn(player))
+    }
+
+    /** Waits until the player, last seen at [from] seconds, has played on past that point. */
+    private fun expectPlaysOn(player: Activity, from: Int) {
+        Tv.waitFor(player, "does not play on from $from s") {
+            // More than one second past the given point is required, so the clock has advanced
+            // and has not just stayed on the old value.
+            Tv.described(player, "Pause") != null && keepsScreenOn(player) && shownSeconds(player) > from + 1
+        }
+    }
+
+    /** Pauses, checks that the player stands still, and plays on. Returns the second reached by then. */
+    private fun pauseAndPlayOn(player: Activity): Int {
+        Tv.described(player, "Pause")!!.performClick()
+        Tv.waitFor(player, "no pause") { Tv.described(player, "Play") != null && !keepsScreenOn(player) }
+        // Paused for 1.5 s, the shown time must not move.
+        val pausedAt = shownSeconds(player)
+        AppStart.settle(1_500)
+        assertEquals(pausedAt, shownSeconds(player))
+        Tv.described(player, "Play")!!.performClick()
+        expectPlaysOn(player, pausedAt)
+        return shownSeconds(player)
+    }
+
+    /**
+     * Closes the player with Back and returns the last position it showed. That position must not
+     * lie before [reached]: an unknown time (-1) would make any later comparison with it hold.
+     */
+    private fun closeWithBack(player: Activity, reached: Int): Int {
+        Tv.press(player, KeyEvent.KEYCODE_BACK)
+        // The first Back may leave the player open, so a second one is sent only in that case.
+        if (!player.isFinishing) Tv.press(player, KeyEvent.KEYCODE_BACK)
+        assertTrue(player.isFinishing)
+        val closedAt = shownSeconds(player)
+        assertTrue("closed at $closedAt s, had reached $reached s", closedAt >= reached)
+        return closedAt
+    }
+
     @Test
     fun movieDetailsPlayPauseAndResume() {
         val search = Tv.search(Tv.openMain(), "shore")
@@ -65,33 +115,13 @@
         details.findViewById<Button>(R.id.btnPlay).performClick()
         val playerScreen = Tv.next()
         val player = playerScreen.get()
-        Tv.giveSurface(player)
-        // Both conditions are needed: the Pause control shows that play was requested, and at
-        // least one elapsed second shows that the movie really advances.
-        Tv.waitFor(player, "the movie does not play") { Tv.described(player, "Pause") != null && shownSeconds(player) >= 1 }
-        assertTrue(visibleTexts(player).toString(), "The Long Shore" in visibleTexts(player))
-        assertTrue(keepsScreenOn(player))
+        expectPlaying(player, "The Long Shore")
 
-        Tv.described(player, "Pause")!!.performClick()
-        Tv.waitFor(player, "no pause") { Tv.described(player, "Play") != null && !keepsScreenOn(player) }
-        // Paused for 1.5 s, the shown time must not move.
-        val pausedAt = shownSeconds(player)
-        AppStart.settle(1_500)
-        assertEquals(pausedAt, shownSeconds(player))
-        Tv.described(player, "Play")!!.performClick()
-        Tv.waitFor(player, "does not play on") {
-            // More than one second past the pause point is required, so the clock has advanced
-            // since Play and has not just stayed on the paused value.
-            Tv.described(player, "Pause") != null && keepsScreenOn(player) && shownSeconds(player) > pausedAt + 1
-        }
+        val reached = pauseAndPlayOn(player)
 
         // Back from the player, which keeps where it stopped: the movie opened again offers Resume and plays on from there.
-        Tv.press(player, KeyEvent.KEYCODE_BACK)
-        // The first Back may leave the player open, so a second one is sent only in that case.
-        if (!player.isFinishing) Tv.press(player, KeyEvent.KEYCODE_BACK)
-        assertTrue(player.isFinishing)
         // The last shown position is the lower bound for where the reopened movie must start.
-        val watched = shownSeconds(player)
+        val watched = closeWithBack(player, reached)
         playerScreen.pause().stop().destroy()
         // The search screen is still alive behind the player, and its first list child is clicked
         // to open the same movie's details again.
@@ -105,7 +135,10 @@
         // compared with the watched time.
         Tv.waitFor(resumed, "the resumed movie does not play") { shownSeconds(resumed) >= 0 }
         AppStart.settle(300)
-        assertTrue("resumed at ${shownSeconds(resumed)} s, watched $watched s", shownSeconds(resumed) >= watched)
+        val resumedAt = shownSeconds(resumed)
+        assertTrue("resumed at $resumedAt s, watched $watched s", resumedAt >= watched)
+        // Starting at the kept position is not enough: the movie must also run on from there.
+        expectPlaysOn(resumed, resumedAt)
     }
 
     @Test
@@ -128,10 +161,10 @@
 
         details.findViewById<Button>(R.id.btnPlay).performClick()
         val player = Tv.next().get()
-        // No surface is given here: the wait only needs the Pause control, which shows that the
-        // episode was started.
-        Tv.waitFor(player, "the first episode does not play") { Tv.described(player, "Pause") != null }
-        assertTrue(visibleTexts(player).toString(), "Arrival" in visibleTexts(player))
+        expectPlaying(player, "Arrival")
+        // The episode obeys the same controls as a movie, and Back closes its player as well.
+        val reached = pauseAndPlayOn(player)
+        closeWithBack(player, reached)
     }
 
     @Test
